A medicine reminder's timings can change after they are set, because the reminder shares the list the caller passed in. Reusing or clearing that list silently alters reminders already filled in. Once set, a reminder's timings should not follow later changes to the caller's list.

setTimings assigns the caller's ArrayList straight to the field, so the reminder and the caller hold the same object. Any later change the caller makes to its list is a change to the reminder too, without a setter being called. That matters here because the list is what ArrayConverter turns into JSON text when the row is saved, so a late change ends up in the timings column. Two reminders given the same list also share it, and editing the timings of one edits the other.

Take a list holding 08:00 and 20:00, passed to setTimings on a first reminder, then cleared and refilled with 09:00 for a second. At present both reminders return 09:00 from getTimings. With a copy taken in the setter, the first still returns 08:00 and 20:00 and the second returns 09:00. Copying is enough because the entries are Strings, which cannot change.

I put the copy in the setter and not in the getter. The getter's comment already promises the stored list itself, and some screen may well add or remove a time through getTimings; returning a copy there would quietly drop such changes. The cost is that anyone who fills the list only after handing it over, or expects getTimings to return the very same instance, sees a difference. I think that is the right trade, but callers that build reminders still have to be checked for it.

A null argument is accepted today and stored as null, and the ArrayList copy constructor would throw on it, so null has to pass through unchanged. The DAO's load code hands the result of ArrayConverter.fromString to this setter, so it gets equal contents at the price of one small copy per row. The comments should say who owns the list. A test should pin down that clearing the passed list leaves the reminder alone, that two reminders set from one list are independent, that a change made through getTimings still sticks, and that null stays null.

@@ -67,7 +67,8 @@
 
     /**
      * Saved through ArrayConverter as JSON text, e.g. ["08:00","20:00"], and rebuilt as an
-     * ArrayList on load; the entries are not passed through Encoder.
+     * ArrayList on load; the entries are not passed through Encoder. The list is never the one
+     * a caller handed in, since setTimings copies it.
      */
     @TypeConverters({ArrayConverter.class})
     @ColumnInfo(name = "timings")
@@ -164,13 +165,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it affect this object.
+     * Returns the stored list itself, so changes made to it affect this object, but not the list
+     * that was passed to setTimings.
      */
     public ArrayList<String> getTimings() {
         return timings;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may reuse or clear its own list afterwards,
+     * for example to fill in the next reminder. A null list is stored as null.
+     */
     public void setTimings(ArrayList<String> timings) {
-        this.timings = timings;
+        if (timings == null) {
+            this.timings = null;
+        } else {
+            this.timings = new ArrayList<>(timings);
+        }
     }
 }
